Encoding text that contains a lone surrogate currently fails outright. The UTF-8 encoder throws UnpairedSurrogateException as soon as it meets a high surrogate without a low one after it, or a stray low surrogate. Callers that handle user-supplied or truncated strings have no way to encode them without first scanning and cleaning the text themselves. We want an opt-in mode that writes a single '?' byte for each unpaired surrogate, the way String.getBytes does for UTF-8, and keeps encoding. The existing method must keep throwing exactly as it does today.

The encoder has two stages. First an ASCII loop copies chars below 128 one byte at a time. Then a general loop picks the one-, two-, three- or four-byte form for each char. Surrogates all land in the final else branch, because 55296 is neither below 128 nor below 2048. That branch splits on room. With at least four bytes left (j <= i - 4), it looks at the next char and writes a four-byte sequence if the two form a pair. Otherwise it throws UnpairedSurrogateException. With less room, it throws the same exception for an unpaired surrogate, and anything else reaching that point gets an ArrayIndexOutOfBoundsException naming the char and j.

There is no path through that branch that tolerates a lone surrogate. Java strings can hold them, and often do after a substring split between a high and a low surrogate or after careless user input. So a caller that would rather lose one char than fail the whole write has nothing to call. The platform's own String.getBytes for UTF-8 replaces such a char with '?'. Matching that gives callers a familiar result and lets this processor stand in where getBytes was used before.

I want the option per call, not as state on the processor. The processor is a final class with no fields, so it is probably shared. A mutable switch on it would leak between unrelated callers. I also do not want to change the default. Anything that depends on the exception today, or on the index it carries, has to keep getting it. So the overridden four-argument encodeUtf8 becomes a one-line delegation to a new five-argument encodeUtf8 that takes a boolean replaceUnpairedSurrogates, passing false. The existing body moves under the new signature unchanged, apart from the two surrogate exits. The new method is package-private and final like the rest. It is not an override, because the base class declares only the four-argument form.

The replacement byte is the ASCII '?', held in a private constant, UNPAIRED_SURROGATE_REPLACEMENT. I considered writing U+FFFD instead, which is three bytes. But a one-byte replacement is what getBytes produces. It also means every replaced char still costs exactly one byte. The pre-check at the top already rejects an input with more chars than length. Its comment explains that this is what lets the ASCII loop skip bounds checks, on the grounds that every char needs at least one byte. A replaced surrogate needs exactly one, so that reasoning holds in the new mode. I extend the comment to say so rather than leave the reader to work it out.

In the four-or-more-bytes branch, c must be a surrogate. The branch is entered only when c is a surrogate or j > i - 3, and j <= i - 4 rules out the second. The code computes next = index + 1 and, when next is within the input, tests for a pair. On a miss it sets index = next before falling out to the throw. When c is the last char it falls out with index unchanged. Either way next still holds the original index plus one. So just before the throw I add a check. When replacement is on, it writes the '?' byte at j, advances j, sets index = next and continues, which skips the index++ at the bottom of the loop. Room is not a question there, since at least four bytes remain. When replacement is off, control reaches the throw exactly as before, with the same index - 1 argument.

The short-room branch needs one more thought. Today it throws UnpairedSurrogateException whenever the surrogate is unpaired, even if there is no room left at all. In replacing mode I write '?' only if j < i. If no byte is left, I let control fall through to the existing ArrayIndexOutOfBoundsException with its "Failed writing" message. That keeps "ran out of buffer" an error in both modes, which is what callers of a bounded write need to know. A paired surrogate with too little room falls through to that same exception today and still does.

Take "a\uD800b" with offset 0 and length 10. Today the ASCII loop writes 0x61 and stops at index 1 with j = 1. In the general loop i is 10, so j <= 6 and the four-byte branch runs. The next char 'b' does not pair with 0xD800, so index becomes 2 and the encoder throws UnpairedSurrogateException(1, 3). With replacement on, the same path writes 0x3F at position 1, sets j to 2 and index to 2, then writes 0x62 at position 2. It returns 3, and the bytes are 61 3F 62. With replacement off, the result is still the exception with index 1.

Now take "\uD800" alone with offset 0 and length 1. The pre-check passes because inputLength 1 is not above length 1. In the general loop i is 1 and j is 0, so j <= i - 4 fails and the short-room branch runs. next equals inputLength, so today it throws UnpairedSurrogateException(0, 1). With replacement on, j < i holds. It writes 0x3F at 0, index becomes 1, the loop ends and the method returns 1.

A case that shows the room rule is "é\uD800" with length 2. The 'é' takes two bytes and leaves j = 2 = i. Today the surrogate throws UnpairedSurrogateException(1, 2). In replacing mode there is no byte left for '?', so it throws ArrayIndexOutOfBoundsException with "Failed writing" followed by the surrogate and " at index 2". That is a behaviour difference only under the new flag, and I mention it in the method's documentation.

Several orders of surrogates need to be right. A low surrogate followed by anything fails isSurrogatePair and is replaced on its own. A low followed by a high replaces the low and then handles the high on the next pass, where it may still pair with what follows. A valid pair is untouched in both modes and still yields, for example, F0 9F 98 80 for U+1F600. Consecutive lone highs each become one '?'. Because continue bypasses the shared index++, each replacement path sets index itself. Forgetting that would loop forever or skip a char, so I check both paths for it.

Several places change. The file header gets a sentence about the overload. The constant appears at the top of the class. The four-argument method becomes a delegation and gains the documented five-argument sibling. The pre-check comment gets its note about the one-byte bound. The four-byte-room comment and code change, and so do the short-room comment and code. The short-room comment currently says an unpaired surrogate "is reported as unpaired", which would become false in the new mode, so I rewrite it. decodeUtf8 and findMalformedPrefix need nothing. The output is well-formed UTF-8, and '?' is plain ASCII, so findMalformedPrefix should return 0 for it.

Tests should pin both modes side by side. With replacement off, the exception and its index must match today's for a lone high in the middle, a lone high at the end and a lone low. With replacement on, the returned positions and bytes must be right for those cases and for mixtures with two- and three-byte chars. A valid pair must stay four bytes in both modes. The out-of-room case must throw ArrayIndexOutOfBoundsException. A round trip through decodeUtf8 should give the original text with '?' where the lone surrogates were, matching new String(s.getBytes(UTF_8), UTF_8) for the same input.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and validates UTF-8 over byte arrays, reading and writing each byte through
  * UnsafeMemory at a long position. encodeUtf8 writes chars into out from offset and returns the
- * position after the last byte written. decodeUtf8 turns a byte range into a String.
+ * position after the last byte written. An overload taking a flag writes '?' for each unpaired
+ * surrogate instead of throwing. decodeUtf8 turns a byte range into a String.
  * findMalformedPrefix scans a range and returns 0 when it ends cleanly, -1 on a malformed
  * sequence, or a state value built by decodeTrailing when the range ends inside a sequence. Each
  * method runs an ASCII-only loop first and then a general loop.
@@ -10,15 +11,32 @@
 
 final class SafeUtf8Processor extends Utf8Processor {
 
+    // Written in place of an unpaired surrogate when replacement is requested. It is a single
+    // ASCII byte, the same one String.getBytes writes for such a char when encoding UTF-8.
+    private static final byte UNPAIRED_SURROGATE_REPLACEMENT = (byte) '?';
+
     @Override
     final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes like encodeUtf8(CharSequence, byte[], int, int), except that when
+     * replaceUnpairedSurrogates is true a lone high or low surrogate is written as the single
+     * byte '?' instead of raising UnpairedSurrogateException. Valid surrogate pairs are still
+     * written as four-byte sequences. When no byte of room is left for the replacement, an
+     * ArrayIndexOutOfBoundsException is thrown as for any other char that does not fit.
+     */
+    final int encodeUtf8(CharSequence in, byte[] out, int offset, int length,
+            boolean replaceUnpairedSurrogates) {
         // j is the next write position and i is the exclusive limit offset + length.
         long j = (long) offset;
         long i = ((long) length) + j;
         int inputLength = in.length();
         // Rejects input with more chars than the byte budget, since each char needs at least one
         // byte. It also rejects an offset + length that runs past out. This pre-check is what lets
-        // the ASCII loop below write without checking j against i.
+        // the ASCII loop below write without checking j against i. A replaced unpaired surrogate
+        // also takes exactly one byte, so the bound holds when replacing too.
         if (inputLength > length ||
                 out.length - length < offset) {
             char charAt = in.charAt(inputLength - 1);
@@ -60,7 +78,8 @@
                 if ((c >= 55296 && c <= 57343) || j > i - 3) {
                     // With at least four bytes of room, a valid surrogate pair becomes one
                     // four-byte sequence and index skips both chars. For example, U+1F600 gives F0
-                    // 9F 98 80.
+                    // 9F 98 80. An unpaired surrogate here is written as one '?' byte when
+                    // replacing, and reported otherwise.
                     if (j <= i - 4) {
                         int next = index + 1;
                         if (next != inputLength) {
@@ -80,15 +99,30 @@
                             }
                             index = next;
                         }
+                        if (replaceUnpairedSurrogates) {
+                            UnsafeMemory.putByte(out, j, UNPAIRED_SURROGATE_REPLACEMENT);
+                            j = 1 + j;
+                            index = next;
+                            continue;
+                        }
                         throw new UnpairedSurrogateException(index - 1, inputLength);
                     }
                     // With less than four bytes of room, a surrogate without a following low
-                    // surrogate is reported as unpaired. Anything else reaching this point is out
-                    // of room.
+                    // surrogate is reported as unpaired, or, when replacing, written as one '?'
+                    // byte if at least one byte of room is left. Anything else reaching this
+                    // point is out of room.
                     if (c >= 55296 && c <= 57343) {
                         int next = index + 1;
                         if (next == inputLength || !Character.isSurrogatePair(c, in.charAt(next))) {
-                            throw new UnpairedSurrogateException(index, inputLength);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new UnpairedSurrogateException(index, inputLength);
+                            }
+                            if (j < i) {
+                                UnsafeMemory.putByte(out, j, UNPAIRED_SURROGATE_REPLACEMENT);
+                                j = 1 + j;
+                                index = next;
+                                continue;
+                            }
                         }
                     }
                     StringBuilder stringBuilder2 = new StringBuilder(46);
